The order list screen repeats the same navigation code for nearly every order state. The whole-row tap and the row's main button each build an intent, attach the order id and start a screen, branch by branch. Three button handlers also carry their own copy of the loop that finds an order by id and drops it from the list. The copies have already drifted apart: one removes by index, one by element, and one creates an iterator it never uses. The state-to-screen mapping and the removal should each live in one place, and every tap, button result and extra type should stay exactly as it is today.

The row-tap listener in initRecyclerView is a six-branch if/else chain over `mList.get(position).getOrder_state()`. Every branch has the same three lines: build an `Intent` for some activity, put `mList.get(position).getOrder_id()` under "orderId", and call `startActivity`. Only the target class changes. State 1 goes to WaitPayActivity, 2 to WaitReceiveActivity, 3 to WaitAppraiseActivity, 4 to FindActivity, 5 to ApplyRefundAuditActivity, and 6 or 7 to ApplyRefundStateActivity. Any other state falls through and does nothing.

The tv_go case repeats almost the same chain on the local `orderState`. It differs in only two states. For state 2 it opens FindActivity instead of WaitReceiveActivity, and for state 4 it starts a delete request instead of navigating. For states 1, 3, 5, 6 and 7 it builds exactly the same intent to exactly the same screen as the row tap. So the mapping from state to screen is written out twice. If a new state or screen is added, both chains have to be edited in step.

The second copy is the "remove this order from mList by id" loop, which appears three times. The tv_go delete callback, the tv_no confirm-receipt callback and the tv_no dialog delete callback each walk mList from index 0, compare `getOrder_id()` with the captured order's id, remove the first match and break. They differ in two ways. The confirm handler calls `mList.remove(i)`, while the other two call `mList.remove(mList.get(i))`. The tv_go copy also starts by creating `Iterator<MyOrderModel> iterator = mList.iterator();`, which nothing ever uses. That iterator is the only reason `java.util.Iterator` is imported. A comment in the confirm handler even stops to explain the index-versus-element difference, which shows that the divergence is noise rather than intent.

I plan three small private helpers. The first returns the screen class for a state, or null when the state is outside 1 to 7, and mirrors the row-tap chain exactly. The second builds and starts the intent for a given screen and row position, putting `mList.get(position).getOrder_id()` under "orderId" just as the branches do now. The third removes the first row whose order id matches a given order. The row tap then becomes "look up the screen; if there is one, open it". In tv_go, state 2 and state 4 are handled explicitly, and every other state falls back to the shared lookup.

I also considered a map from state to class. A chain of `equals` calls keeps the fragment's existing style, and it keeps the six-and-seven grouping readable, so I prefer it. A small lookup method also does not take on the special cases of any one button. I considered making the lookup accept a per-button override as well. For only two exceptions in one button, handling them in front of the shared fallback is simpler and makes the difference between the row tap and tv_go plain to see at the call site.

The tv_refund case I deliberately leave alone. Its state 5 and state 6/7 branches put `String.valueOf(...getOrder_id())` as the extra, while the fallback puts the raw id. The receiving activities probably read these extras with type-specific getters. Routing those branches through a helper that puts the raw id would quietly change the extra type they receive. The same applies in reverse, so tv_refund keeps its own intents as they are.

The extra type matters for the other branches too. The navigation helper puts the result of `getOrder_id()` straight into `putExtra`. Because the argument expression has the same static type as in every branch it replaces, Java resolves to the same `putExtra` overload. The extras the activities receive therefore do not change.

There is one subtle point in the removal helper: I standardise on `mList.remove(i)`. For the two handlers that now call `remove(mList.get(i))`, `List.remove(Object)` removes the first element that equals the one at index i. Every earlier element has already failed the id comparison. With the default identity equals, which `MyOrderModel` probably uses, none of them can equal the element at i, so the same row is removed. Removing by index is also what the loop means, and it avoids a second scan. The explanatory comment about the two styles becomes false, so it goes. The comments about a refresh having already dropped the order, and about the success toast still showing, remain true and stay next to the call.

Nothing about timing changes. Each handler still captures its order (`finishedOrder`, `receivedOrder`, `deletedOrder`) before the request. Each still passes that captured object to the removal, so the lookup is still by id and not by the possibly stale position. Each callback still calls `notifyDataSetChanged` after the removal, exactly where it does now. In the confirm path that happens whether or not the server reported success, and in the dialog path the dialog is still dismissed after the notify.

As an example of the row tap, take a row whose state is 2. Today the second branch matches and WaitReceiveActivity starts with that row's order id. With the new code, the lookup returns WaitReceiveActivity.class and the helper starts it with the same id. For a row in state 8, no branch matches today and nothing happens. The lookup returns null, the null check skips navigation, and nothing happens.

For tv_go, take a row in state 2. The explicit state-2 branch opens FindActivity, as today. In state 4 the explicit branch still sends `deletemyorder`. In state 5 the fallback lookup returns ApplyRefundAuditActivity, just as the old state-5 branch built it. The order of checks changes, with 2 and 4 now tested first, but the states are mutually exclusive, so no input takes a different path.

For the removal, suppose mList holds A (id 10), B (id 11) and C (id 10), and the user confirms receipt on A. The helper removes index 0 and stops, leaving B and C, the same as today's first-match loop. If a refresh has already replaced mList with just B, nothing matches and nothing is removed. The "确认收货成功" toast still shows and the adapter is still notified, also as today.

Edge cases stay as they are. A null `getOrder_state()` would throw on `equals` both before and after, since the lookup calls `equals` on the same value. A null order id on the captured order would throw in the comparison exactly as the inline loops do. I keep `getOrder_state()` as an `Integer` parameter so the boxed comparisons are unchanged. I also keep the existing comments on the row tap and the tv_go state-2 difference, because they still describe the behaviour.

A test should pin down that, for every state from 1 to 7 and one outside that range, a row tap starts the same activity with the same "orderId" extra as before. It should check that tv_go differs from the row tap only in states 2 and 4. It should check that each of the three success callbacks removes exactly the first row with the matching id and leaves the list unchanged when no row matches. It should also confirm that tv_refund still passes a string id for states 5 through 7.

@@ -40,7 +40,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -121,6 +120,47 @@
                 });
     }
 
+    /**
+     * Screen a whole-row tap opens for an order in the given state, or null when the state is
+     * outside 1 to 7. States 6 and 7 share the refund-state screen.
+     */
+    private Class<?> screenForState(Integer orderState) {
+        if (orderState.equals(1)){
+            return WaitPayActivity.class;
+        }else if (orderState.equals(2)){
+            return WaitReceiveActivity.class;
+        }else if (orderState.equals(3)){
+            return WaitAppraiseActivity.class;
+        }else if (orderState.equals(4)){
+            return FindActivity.class;
+        }else if (orderState.equals(5)){
+            return ApplyRefundAuditActivity.class;
+        }else if (orderState.equals(6) || orderState.equals(7)){
+            return ApplyRefundStateActivity.class;
+        }
+        return null;
+    }
+
+    // Starts the given screen with the order id of the row at position as "orderId".
+    private void openOrderScreen(Class<?> screen, int position) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("orderId",mList.get(position).getOrder_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Removes only the first row whose order id matches the given order; nothing is removed when
+     * no row matches. Callers notify the adapter themselves.
+     */
+    private void removeOrderById(MyOrderModel order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (order.getOrder_id().equals(mList.get(i).getOrder_id())){
+                mList.remove(i);
+                break;
+            }
+        }
+    }
+
     private void initRecyclerView() {
         // The adapter wraps mList itself, not a copy, which is why later add/remove calls on mList
         // show up after a notify.
@@ -135,30 +175,9 @@
         itemOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mList.get(position).getOrder_state().equals(1)){
-                    Intent intent = new Intent(getActivity(), WaitPayActivity.class);
-                    intent.putExtra("orderId",mList.get(position).getOrder_id());
-                    startActivity(intent);
-                }else if (mList.get(position).getOrder_state().equals(2)){
-                    Intent intent = new Intent(getActivity(), WaitReceiveActivity.class);
-                    intent.putExtra("orderId",mList.get(position).getOrder_id());
-                    startActivity(intent);
-                }else if (mList.get(position).getOrder_state().equals(3)){
-                    Intent intent = new Intent(getActivity(), WaitAppraiseActivity.class);
-                    intent.putExtra("orderId",mList.get(position).getOrder_id());
-                    startActivity(intent);
-                }else if (mList.get(position).getOrder_state().equals(4)){
-                    Intent intent = new Intent(getActivity(), FindActivity.class);
-                    intent.putExtra("orderId",mList.get(position).getOrder_id());
-                    startActivity(intent);
-                }else if (mList.get(position).getOrder_state().equals(5)){
-                    Intent intent = new Intent(getActivity(), ApplyRefundAuditActivity.class);
-                    intent.putExtra("orderId",mList.get(position).getOrder_id());
-                    startActivity(intent);
-                }else if (mList.get(position).getOrder_state().equals(6) || mList.get(position).getOrder_state().equals(7)){
-                    Intent intent = new Intent(getActivity(), ApplyRefundStateActivity.class);
-                    intent.putExtra("orderId",mList.get(position).getOrder_id());//订单id
-                    startActivity(intent);
+                Class<?> screen = screenForState(mList.get(position).getOrder_state());
+                if (screen != null){
+                    openOrderScreen(screen, position);
                 }
             }
         });
@@ -172,20 +191,10 @@
 
                     case R.id.tv_go:
                         Integer orderState = mList.get(position).getOrder_state();
-                        if (orderState.equals(1)){//待付款
-                            Intent intent = new Intent(getActivity(), WaitPayActivity.class);
-                            intent.putExtra("orderId",mList.get(position).getOrder_id());
-                            startActivity(intent);
-                        }else if (orderState.equals(2)){//待收货
+                        if (orderState.equals(2)){//待收货
                             // Unlike a whole-row tap in state 2, which opens WaitReceiveActivity,
                             // the tv_go button in state 2 opens FindActivity.
-                            Intent intent = new Intent(getActivity(), FindActivity.class);
-                            intent.putExtra("orderId",mList.get(position).getOrder_id());
-                            startActivity(intent);
-                        }else if (orderState.equals(3)){//待评价
-                            Intent intent = new Intent(getActivity(), WaitAppraiseActivity.class);
-                            intent.putExtra("orderId",mList.get(position).getOrder_id());
-                            startActivity(intent);
+                            openOrderScreen(FindActivity.class, position);
                         }else if (orderState.equals(4)){//已完成
                             // The order is captured before the request so the callback can find
                             // its row by id rather than by position, since mList may be refreshed
@@ -197,17 +206,10 @@
                                         @Override
                                         public void onResponse(BaseRsp response) {
                                             if (response.getSuccess()){
-                                                Iterator<MyOrderModel> iterator = mList.iterator();
-                                                // Removes only the first row whose order id matches.
                                                 // If a refresh has already dropped that order,
                                                 // nothing is removed, but the success toast still
                                                 // shows.
-                                                for (int i = 0; i < mList.size(); i++) {
-                                                    if (finishedOrder.getOrder_id().equals(mList.get(i).getOrder_id())){
-                                                        mList.remove(mList.get(i));
-                                                        break;
-                                                    }
-                                                }
+                                                removeOrderById(finishedOrder);
                                                 ToastUtil.showToast(getActivity(),"删除订单成功");
                                                 itemOrderAdapter.notifyDataSetChanged();
                                             }
@@ -223,14 +225,12 @@
 
                                         }
                                     });
-                        }else if (orderState.equals(5)){//申请退款审核中
-                            Intent intent = new Intent(getActivity(), ApplyRefundAuditActivity.class);
-                            intent.putExtra("orderId",mList.get(position).getOrder_id());
-                            startActivity(intent);
-                        }else if (orderState.equals(6) || orderState.equals(7)){
-                            Intent intent = new Intent(getActivity(), ApplyRefundStateActivity.class);
-                            intent.putExtra("orderId",mList.get(position).getOrder_id());//订单id
-                            startActivity(intent);
+                        }else {
+                            // States 1, 3, 5, 6 and 7 open the same screen as a whole-row tap.
+                            Class<?> screen = screenForState(orderState);
+                            if (screen != null){
+                                openOrderScreen(screen, position);
+                            }
                         }
                         break;
                     // tv_no does nothing in state 1, confirms receipt in state 2 and asks before
@@ -249,15 +249,7 @@
                                         @Override
                                         public void onResponse(BaseRsp response) {
                                             if (response.getSuccess()) {
-                                                for (int i = 0; i < mList.size(); i++) {
-                                                    if (receivedOrder.getOrder_id().equals(mList.get(i).getOrder_id())) {
-                                                        // Here the row is removed by index, while the other
-                                                        // handlers remove it by passing the element itself;
-                                                        // both stop at the first id match.
-                                                        mList.remove(i);
-                                                        break;
-                                                    }
-                                                }
+                                                removeOrderById(receivedOrder);
                                                 ToastUtil.showToast(getActivity(),"确认收货成功");
                                             }
                                             // The adapter is notified whether or not the server
@@ -300,12 +292,7 @@
                                                 public void onResponse(BaseRsp response) {
                                                     if (response.getSuccess()){
                                                         ToastUtil.showToast(getActivity(),"取消订单成功");
-                                                        for (int i = 0; i < mList.size(); i++) {
-                                                            if (deletedOrder.getOrder_id().equals(mList.get(i).getOrder_id())){
-                                                                mList.remove(mList.get(i));
-                                                                break;
-                                                            }
-                                                        }
+                                                        removeOrderById(deletedOrder);
                                                         itemOrderAdapter.notifyDataSetChanged();
                                                         // On success the dialog closes only after the row
                                                         // has been removed and the adapter notified.
